The five database operations in this query class are hard to read and easy to get wrong. Each branch is picked by a bare case number, so a call such as passing 2 tells the reader nothing, and nothing names the number used for drawing. The stale-asset SQL is one long escaped line. The number of protected APPLIED rows is a loose literal. The three deletes each repeat the same statement handling. I want the operations and their SQL declared readably in one place, with case numbers callers can refer to by name. Every existing call must behave exactly as it does now.

Today invoke is a single switch on caseId. Cases 0 to 4 each cast the argument to a DatabaseConnection and prepare a SQL string written inline. They bind themeId and step, then close the statement in a finally block. The default branch treats the argument as a CanvasScope and draws a triangle. The branch numbers appear only as bare case labels. Callers construct the class with literals: 0 for the stale wallpaper scan, 1 to delete one wallpaper asset, 2 to delete a theme, 3 and 4 to read and delete themed icons, and 5 for drawing. A reader of a call site cannot tell which operation it runs without opening this class and counting cases.

The constructor comment already warns that the long comes first and the case number second, and that swapping them silently picks a different branch. The class cannot stop a wrong number from reaching the default branch without changing what unknown numbers do today. What it can do is give every case a name, so the second argument reads as what it is. I will declare public static final int constants for the five database cases and for the drawing case, and use them as the case labels. Their values are 0 to 5, matching today's numbers, so every existing constructor call with a literal keeps selecting the same branch.

For the drawing case I put a named label directly above default, and default stays. Today any number outside 0 to 4 draws, and that must still hold. So the label only documents the value callers use, and the fall-through stays as it is. I update the caseId field comment and the default branch comment to say this.

The SQL moves out of the branches into private static final String constants. The stale-asset query is the main gain. It is currently one escaped line with embedded newline sequences that nobody can review. I rewrite it as a concatenation of one piece per SQL line, each ending in its own newline. The pieces must join to exactly the same characters as today: a leading newline, four-space and six-space indents, and a final segment of four spaces with no newline. A concatenation of literals is a compile-time constant, so the text prepared on the connection is identical. The four single-line statements become constants as they are, character for character.

The literal 10L bound as parameter 1 of the stale scan becomes a named private constant for the number of most recently updated APPLIED assets that the scan always keeps back. It stays private, because no caller binds it. Its value stays 10. The branch comment about the ten most recent rows, and the example where twelve qualifying APPLIED rows leave only the two oldest, therefore stay true. I reword the comment above the bind to refer to the constant.

The three deletes repeat the same shape. Case 1 prepares a statement, binds, steps and returns UnitResult.INSTANCE. Cases 2 and 4 do the same but return DatabaseUtil.getTotalChangedRows on the connection, called after the step and inside the try, so before the close. I move this into one private static helper. It takes the connection, the SQL, the long and a flag saying whether to count changes. It prepares, binds the long as parameter 1 and steps, then returns either the changed-row count or the unit value, and it closes in a finally block. The count is still read after the step and before the close, as today.

The helper returns Object and uses an if rather than a conditional expression. If getTotalChangedRows returns a primitive, a conditional that mixes it with UnitResult.INSTANCE could raise typing questions. A plain return of the count from an Object method simply boxes it, exactly as the current return from invoke does.

I considered a larger rewrite that splits every branch into its own private method, with invoke reduced to pure dispatch. I do not take it. The two reading branches are long column-by-column mappings, and moving them would mean re-indenting all of it without making any single line clearer. The readable parts are the names, the SQL and the repeated delete handling. The mapping loops stay where they are, with their nullability comments intact. Only their case labels and prepare calls change to use the constants.

Two short examples. Deleting theme 7, new ThemedIconQuery(7L, 2).invoke(connection) currently prepares "DELETE FROM theme_table WHERE id = ?", binds 7 and steps. It returns the connection's changed-row count, probably 1 if the row existed, and closes the statement. Under the new lines, case label 2 is DELETE_THEME, which calls the helper with that same SQL constant, 7 and the counting flag set. The statement, the binding, the returned count and the close are all unchanged. For new ThemedIconQuery(7L, 1) the helper runs "DELETE FROM wallpaper_assets WHERE id = ?" with the flag off and returns UnitResult.INSTANCE, as today.

Now the stale scan with a cut-off T, as in new ThemedIconQuery(T, 0). Today it binds 10 then T to the inline query. Afterwards it binds the kept-assets constant, 10, then T to the constant query text. The rows, the order and the entities built are the same.

Edge cases. A case number such as 6, or a negative one, reaches default and draws, both before and after, because only labels 0 to 5 exist and 5 shares the body with default. A null canvas scope still throws from getClass before any path is built. Exceptions from bind or step still propagate from the deletes with the statement closed, because the helper keeps the try and finally. Nothing changes in the return types invoke produces, and callers keep receiving a List, the unit value or the boxed count in the same branches.

Other places need adjusting to stay truthful. The file header mentions the five operations and the case number chosen at construction. I add a sentence saying that the case numbers and statements are declared once as named constants and that the deletes share one statement path. The comment on case 2 says "Unlike case 1", and the one on case 4 says "as case 2 does". I reword both to name the operations, because the labels are now names. The constructor comment gains a note that passing the named constants makes the second argument readable at the call site.

A test should pin four things. First, the stale-scan SQL constant equals the old escaped string exactly, down to the leading newline and trailing spaces. Second, the stale scan still binds 10 as parameter 1 and the cut-off as parameter 2. Third, the two counting deletes return the changed-row count while the wallpaper delete returns UnitResult.INSTANCE. Fourth, each constant keeps its current value, so literal calls are unaffected. It should also check that a number outside 0 to 5 still reaches the drawing body, and that a statement is closed when step throws inside a delete.

No caller has to change. Literals still compile and select the same branches, and callers can adopt the named constants whenever they like. The SQL sent to the database is unchanged, so no stored data or schema depends on this work.

@@ -4,7 +4,9 @@
  * invoke treats its argument as an open connection, prepares a statement, binds the long, steps it
  * and closes it in a finally block. Two branches read rows into entity lists, on wallpaper assets
  * and on themed icons. The others delete rows and return either the unit value or the connection's
- * changed-row count. Any other case number treats the argument as a drawing scope instead.
+ * changed-row count. Any other case number treats the argument as a drawing scope instead. The
+ * case numbers and the statements they run are declared once as named constants at the top of the
+ * class, and the three deletes share one statement path.
  */
 package unnamed;
 
@@ -12,9 +14,57 @@
 import java.util.List;
 
 public final class ThemedIconQuery implements ForegroundService {
-    /**
-     * Picks the branch in invoke; every value other than 0 to 4 falls through to the drawing
-     * branch, which casts the argument to a canvas scope.
+    /** Case number for the scan of stale wallpaper assets; the long is the update_date cut-off. */
+    public static final int STALE_WALLPAPER_ASSETS = 0;
+    /** Case number for deleting one wallpaper asset by id; returns the unit value. */
+    public static final int DELETE_WALLPAPER_ASSET = 1;
+    /** Case number for deleting one theme row by id; returns the changed-row count. */
+    public static final int DELETE_THEME = 2;
+    /** Case number for reading every themed icon of a theme; the long is the theme_id. */
+    public static final int THEMED_ICONS_FOR_THEME = 3;
+    /** Case number for deleting every themed icon of a theme; returns the changed-row count. */
+    public static final int DELETE_THEMED_ICONS_FOR_THEME = 4;
+    /** Case number callers use for the triangle drawing; any other unknown number draws too. */
+    public static final int DRAW_TRIANGLE = 5;
+
+    /**
+     * How many of the most recently updated APPLIED wallpaper assets the stale scan always keeps
+     * back; it is bound as the LIMIT of the top_applied group.
+     */
+    private static final long KEPT_APPLIED_ASSETS = 10L;
+
+    /** Stale wallpaper assets: outside the kept APPLIED group and updated at or before the cut-off. */
+    private static final String SQL_STALE_WALLPAPER_ASSETS = "\n"
+            + "    WITH top_applied AS (\n"
+            + "      SELECT id, asset_id, prefab_id\n"
+            + "      FROM wallpaper_assets\n"
+            + "      WHERE asset_type = 'APPLIED'\n"
+            + "      ORDER BY update_date DESC\n"
+            + "      LIMIT ?\n"
+            + "    )\n"
+            + "    SELECT * FROM wallpaper_assets\n"
+            + "    WHERE asset_id IS NOT NULL\n"
+            + "      AND prefab_id IS NOT NULL\n"
+            + "      AND update_date <= ?\n"
+            + "      AND (\n"
+            + "        (asset_type = 'APPLIED' AND id NOT IN (SELECT id FROM top_applied))\n"
+            + "        OR\n"
+            + "        (asset_type = 'CACHED' AND NOT EXISTS (\n"
+            + "          SELECT 1 FROM top_applied\n"
+            + "          WHERE top_applied.asset_id = wallpaper_assets.asset_id\n"
+            + "            AND top_applied.prefab_id = wallpaper_assets.prefab_id\n"
+            + "        ))\n"
+            + "      )\n"
+            + "    ";
+    private static final String SQL_DELETE_WALLPAPER_ASSET = "DELETE FROM wallpaper_assets WHERE id = ?";
+    private static final String SQL_DELETE_THEME = "DELETE FROM theme_table WHERE id = ?";
+    private static final String SQL_THEMED_ICONS_FOR_THEME = "SELECT * FROM themed_icon_table WHERE theme_id = ?";
+    private static final String SQL_DELETE_THEMED_ICONS_FOR_THEME = "DELETE FROM themed_icon_table WHERE theme_id = ?";
+
+    /**
+     * Picks the branch in invoke, normally one of the case constants above; every value other
+     * than the five database cases falls through to the drawing branch, which casts the argument
+     * to a canvas scope.
      */
     private final /* synthetic */ int caseId;
     /**
@@ -27,17 +77,17 @@
     public final Object invoke(Object db) {
         List result;
         switch (this.caseId) {
-            case 0:
+            case STALE_WALLPAPER_ASSETS:
                 // A row is returned only if asset_id and prefab_id are both set and update_date is
                 // at or before the cut-off. It must also be outside the ten most recently updated
                 // APPLIED rows. An APPLIED row qualifies only if its id is not in that group, and
                 // a CACHED row only if no row in the group shares both its asset_id and prefab_id.
                 // Example: with twelve old enough APPLIED rows, only the two oldest are returned.
-                SqlStatement _stmt = ((DatabaseConnection) db).prepare("\n    WITH top_applied AS (\n      SELECT id, asset_id, prefab_id\n      FROM wallpaper_assets\n      WHERE asset_type = 'APPLIED'\n      ORDER BY update_date DESC\n      LIMIT ?\n    )\n    SELECT * FROM wallpaper_assets\n    WHERE asset_id IS NOT NULL\n      AND prefab_id IS NOT NULL\n      AND update_date <= ?\n      AND (\n        (asset_type = 'APPLIED' AND id NOT IN (SELECT id FROM top_applied))\n        OR\n        (asset_type = 'CACHED' AND NOT EXISTS (\n          SELECT 1 FROM top_applied\n          WHERE top_applied.asset_id = wallpaper_assets.asset_id\n            AND top_applied.prefab_id = wallpaper_assets.prefab_id\n        ))\n      )\n    ");
+                SqlStatement _stmt = ((DatabaseConnection) db).prepare(SQL_STALE_WALLPAPER_ASSETS);
                 try {
-                    // Parameter 1 is the LIMIT of the top_applied group, so the ten newest APPLIED
-                    // rows are never returned; parameter 2 is the cut-off.
-                    _stmt.bindLong(1, 10L);
+                    // Parameter 1 is the LIMIT of the top_applied group, so the KEPT_APPLIED_ASSETS
+                    // newest APPLIED rows are never returned; parameter 2 is the cut-off.
+                    _stmt.bindLong(1, KEPT_APPLIED_ASSETS);
                     _stmt.bindLong(2, themeId);
                     // Column indices are resolved by name once before the loop, so each row is
                     // read through fixed indices.
@@ -91,34 +141,20 @@
                 }
                 return result;
 
-            case 1:
+            case DELETE_WALLPAPER_ASSET:
                 // Deletes the wallpaper asset whose id equals the bound long and returns the unit
                 // value without reporting how many rows went.
-                SqlStatement _stmt5 = ((DatabaseConnection) db).prepare("DELETE FROM wallpaper_assets WHERE id = ?");
-                try {
-                    _stmt5.bindLong(1, themeId);
-                    _stmt5.step();
-                    return UnitResult.INSTANCE;
-                } finally {
-                    _stmt5.close();
-                }
-
-            case 2:
-                // Deletes the theme row with the bound id. Unlike case 1, it returns the
-                // changed-row count read from the connection after the step.
-                SqlStatement _stmt6 = ((DatabaseConnection) db).prepare("DELETE FROM theme_table WHERE id = ?");
-                try {
-                    _stmt6.bindLong(1, themeId);
-                    _stmt6.step();
-                    return DatabaseUtil.getTotalChangedRows((DatabaseConnection) db);
-                } finally {
-                    _stmt6.close();
-                }
-
-            case 3:
+                return deleteWhereEquals((DatabaseConnection) db, SQL_DELETE_WALLPAPER_ASSET, themeId, false);
+
+            case DELETE_THEME:
+                // Deletes the theme row with the bound id. Unlike the wallpaper asset delete, it
+                // returns the changed-row count read from the connection after the step.
+                return deleteWhereEquals((DatabaseConnection) db, SQL_DELETE_THEME, themeId, true);
+
+            case THEMED_ICONS_FOR_THEME:
                 // Reads every themed icon of the theme. Only themed_icon_path and error_code may
                 // be NULL; the other columns are read as plain numbers.
-                SqlStatement _stmt4 = ((DatabaseConnection) db).prepare("SELECT * FROM themed_icon_table WHERE theme_id = ?");
+                SqlStatement _stmt4 = ((DatabaseConnection) db).prepare(SQL_THEMED_ICONS_FOR_THEME);
                 try {
                     _stmt4.bindLong(1, themeId);
                     int _columnIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt4, "id");
@@ -143,20 +179,15 @@
                     _stmt4.close();
                 }
 
-            case 4:
+            case DELETE_THEMED_ICONS_FOR_THEME:
                 // Deletes all themed icons belonging to the theme and returns the changed-row
-                // count, as case 2 does.
-                SqlStatement _stmt3 = ((DatabaseConnection) db).prepare("DELETE FROM themed_icon_table WHERE theme_id = ?");
-                try {
-                    _stmt3.bindLong(1, themeId);
-                    _stmt3.step();
-                    return DatabaseUtil.getTotalChangedRows((DatabaseConnection) db);
-                } finally {
-                    _stmt3.close();
-                }
-
+                // count, as the theme delete does.
+                return deleteWhereEquals((DatabaseConnection) db, SQL_DELETE_THEMED_ICONS_FOR_THEME, themeId, true);
+
+            case DRAW_TRIANGLE:
             default:
                 // Draws a triangle from the top edge down to the bottom centre; the size is packed as width/height float bits.
+                // Any case number without a database operation lands here as well.
                 CanvasScope scope = (CanvasScope) db;
                 // Calling getClass() on a null scope throws NullPointerException before any path
                 // is built.
@@ -180,8 +211,28 @@
     }
 
     /**
+     * Runs a single-parameter DELETE, binding value as parameter 1 and closing the statement in a
+     * finally block. With countChanges it returns the connection's changed-row count, read after
+     * the step and before the close; without it, the unit value.
+     */
+    private static Object deleteWhereEquals(DatabaseConnection connection, String sql, long value, boolean countChanges) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            statement.step();
+            if (countChanges) {
+                return DatabaseUtil.getTotalChangedRows(connection);
+            }
+            return UnitResult.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The long comes first and the case number second, so swapping them silently picks a different
-     * branch.
+     * branch; passing one of the named case constants keeps the second argument readable at the
+     * call site.
      */
     public ThemedIconQuery(long themeId, int caseId) {
         this.caseId = caseId;
